The composable body that sets up the top app bar is written out in full three times, once per screen mode. Each version repeats the same skip check, padding modifier and long app bar call, yet only two keys, two inner mode numbers and the screen's singleton really differ. Anyone adjusting the bar has to make the same change three times, and a missed one would leave one screen looking or recomposing differently. The bar should be described once, with each mode stating only what is its own. All three screens must show exactly what they show today.

The invoke method decides everything through a switch on the mode byte, and each of its three branches is a complete program of its own. Every branch asks composer.r whether to run, calls composer.K and leaves if the answer is false, and otherwise makes a zero padding modifier, wraps a MainHomeTabRow and a ScreenContentLambda13, touches a singleton and calls AppBarKt.b with eleven arguments. A comment in the first branch already admits that only the two lambdas and the singleton change and that the other arguments are the same in all three.

That comment is the real symptom. The sameness is a promise kept by hand: nothing stops someone from changing the 3510 flags, the 112 defaults mask or the 0.0f height in one branch and forgetting the other two. The code would still compile, and only one of the three screens would behave oddly. The varying values are also hard to spot, because they sit inside long calls that otherwise look alike apart from numbered locals such as c2, g2 and c3.

Going through the branches, I find five things that vary: the tab row's key, the tab row's mode, the content lambda's key, the content lambda's mode, and the mainHomeLambda5 that is passed fourth. Everything else matches. So the shape I want is one skip check ahead of the switch, a switch that only names what belongs to each mode, and one private method, buildBar, that assembles the bar from those values.

The skip check can move in front of the switch safely because all three branches run it first and with the same expressions. Take mode 1 with flags 2. Today the switch enters case 1, composer.r gets 0 and false, and if it returns false only composer.K runs. With the check up front, composer.r still gets 0 and false, composer.K still runs, and invoke returns Unit.INSTANCE, which is what the break leads to now. The switch itself has no effect on the composer, so the order of composer calls does not shift.

For a pass that does run, take mode 1 with flags 3. Now composer.r gets 1 and true; when it returns true, the tab row is wrapped under -824873832 with mode 1, the content under -1698539434 with mode 26, and the loves singleton goes into the call. Afterwards case 1 hands exactly those four numbers to buildBar, which wraps the lambdas in the same sequence and picks the loves singleton because the tab row mode is 1. The keys must be carried over digit for digit, since they probably identify the lambdas to the Compose runtime, and a changed key could discard remembered state.

The default branch deserves care, because it covers more than mode 2. A mode of 7 today gives tab row mode 2, content mode 27 and the views package. I keep that by letting the switch do the mapping: default passes the literal 2 rather than the raw byte, and buildBar chooses the singleton from the tab row mode it was given, never from the field. A 7 therefore still ends up as 2, 27 and views, and the rule for unexpected values lives in one place.

I considered passing the singleton's lambda into buildBar as a further argument, which would put the whole choice in the switch. That needs a declared parameter type, and nothing in these lines states the type of mainHomeLambda5 or of the fourth parameter of AppBarKt.b. Guessing one could break the build or force a cast. A conditional expression placed directly in the argument position needs no declared type: each operand is a field that the same parameter already accepts today. It is slightly less tidy, but sound.

Two other shapes tempt me less. The content mode happens to be the tab row mode plus 25, so it could be computed, but that looks like a coincidence of numbering and would break quietly if ScreenContentLambda13 were renumbered. Arrays indexed by mode would hide the keys away from the modes they belong to, and would need their own handling for bytes outside 0 to 2, which the default label gives for nothing.

One small ordering difference follows. The getClass call on each singleton's instance stays in its branch, so it now happens before the two inner lambdas are created instead of after them. It still happens only on passes that are not skipped, and before the AppBarKt.b call. I expect it does no more than make sure the singleton class is loaded, and that loading does not touch the composer; that is worth a quick check in the three singleton classes. I also keep the read of ComposerKt.a, once, at the start of buildBar.

The locals for the enabled flag, the controller and the scroll behavior have no use left in invoke, so buildBar reads the fields directly. These are final, so the values cannot differ. The constructor and the public fields keep their shape, and code that creates this object is not affected. The comment on mode should now give the content modes 25, 26 and 27 beside the tab row modes, because the note inside the first branch that explained them loses its place.

A test should pin the mapping rather than the structure. For modes 0, 1, 2 and one stray value such as 7, it should check which pair of keys and inner modes is used and which package's mainHomeLambda5 reaches the bar, with the stray value matching 2. For each mode it should also check that a pass where composer.r returns false calls composer.K once, builds nothing and still returns Unit.INSTANCE. Flags 2 and 3 are the useful inputs, since they give opposite answers for both arguments of composer.r.

@@ -25,8 +25,9 @@
 
 public final class AppBarContentLambda implements Function2 {
     /**
-     * 0 selects the likes package singleton and tab-row mode 0, 1 selects the loves package and
-     * mode 1, and any other value selects the views package and mode 2.
+     * 0 selects the likes package singleton, tab-row mode 0 and content mode 25. 1 selects the
+     * loves package with modes 1 and 26, and any other value selects the views package with
+     * modes 2 and 27.
      */
     public final byte mode;
     public final TopAppBarScrollBehavior behavior;
@@ -40,67 +41,47 @@
         this.enabled = z;
     }
 
+    /** Builds the bar for one screen; everything not passed in here is the same for all modes. */
+    private void buildBar(Composer composer, int tabRowKey, byte tabRowMode, int contentKey, byte contentMode) {
+        OpaqueKey opaqueKey = ComposerKt.a;
+        Modifier g = PaddingKt.g(Modifier.Companion, 0.0f);
+        ComposableLambdaImpl c = ComposableLambdaKt.c(tabRowKey, new MainHomeTabRow(this.controller, this.enabled, tabRowMode), composer);
+        ComposableLambdaImpl c1 = ComposableLambdaKt.c(contentKey, new ScreenContentLambda13(this.controller, contentMode), composer);
+        // tabRowMode is always 0, 1 or 2, because invoke maps every other mode to 2.
+        AppBarKt.b(c, g, c1,
+                tabRowMode == 0 ? ComposableSingletons$MainHomeScreenKt.mainHomeLambda5
+                        : tabRowMode == 1 ? altelor.com.pages.loves.ComposableSingletons$MainHomeScreenKt.mainHomeLambda5
+                        : altelor.com.pages.views.ComposableSingletons$MainHomeScreenKt.mainHomeLambda5,
+                0.0f, null, null, this.behavior, composer, 3510, 112);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
-        boolean z = this.enabled;
-        NavController navController = this.controller;
-        TopAppBarScrollBehavior topAppBarScrollBehavior = this.behavior;
         Composer composer = (Composer) obj;
         // The second argument must be an Integer; any other type fails at this cast with a
         // ClassCastException.
         int intValue = ((Integer) obj2).intValue();
+        // composer.r receives the low bit of the flags and whether the low two bits differ
+        // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When it
+        // returns false, only composer.K runs and no bar is built.
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (b) {
             case 0:
-                // composer.r receives the low bit of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When it
-                // returns false, only composer.K runs and no bar is built.
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.K();
-                    break;
-                } else {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    Modifier g = PaddingKt.g(Modifier.Companion, 0.0f);
-                    ComposableLambdaImpl c = ComposableLambdaKt.c(547996920, new MainHomeTabRow(navController, z, (byte) 0), composer);
-                    byte b2 = 25;
-                    // The content lambda's mode is 25 in this branch and 26 and 27 in the later
-                    // branches, while the tab row's mode equals the branch number.
-                    ComposableLambdaImpl c1 = ComposableLambdaKt.c(-325668682, new ScreenContentLambda13(navController, b2), composer);
-                    ComposableSingletons$MainHomeScreenKt.instance.getClass();
-                    // Only the two lambdas and the singleton change between branches. The
-                    // remaining arguments, including the scroll behavior and the two trailing
-                    // ints, are the same in all three.
-                    AppBarKt.b(c, g, c1, ComposableSingletons$MainHomeScreenKt.mainHomeLambda5, 0.0f, null, null, topAppBarScrollBehavior, composer, 3510, 112);
-                    break;
-                }
+                ComposableSingletons$MainHomeScreenKt.instance.getClass();
+                buildBar(composer, 547996920, (byte) 0, -325668682, (byte) 25);
+                break;
             case 1:
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.K();
-                    break;
-                } else {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    Modifier g2 = PaddingKt.g(Modifier.Companion, 0.0f);
-                    ComposableLambdaImpl c2 = ComposableLambdaKt.c(-824873832, new MainHomeTabRow(navController, z, (byte) 1), composer);
-                    byte b4 = 26;
-                    ComposableLambdaImpl c3 = ComposableLambdaKt.c(-1698539434, new ScreenContentLambda13(navController, b4), composer);
-                    altelor.com.pages.loves.ComposableSingletons$MainHomeScreenKt.instance.getClass();
-                    AppBarKt.b(c2, g2, c3, altelor.com.pages.loves.ComposableSingletons$MainHomeScreenKt.mainHomeLambda5, 0.0f, null, null, topAppBarScrollBehavior, composer, 3510, 112);
-                    break;
-                }
+                altelor.com.pages.loves.ComposableSingletons$MainHomeScreenKt.instance.getClass();
+                buildBar(composer, -824873832, (byte) 1, -1698539434, (byte) 26);
+                break;
             default:
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.K();
-                    break;
-                } else {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
-                    Modifier g3 = PaddingKt.g(Modifier.Companion, 0.0f);
-                    ComposableLambdaImpl c4 = ComposableLambdaKt.c(-1768734408, new MainHomeTabRow(navController, z, (byte) 2), composer);
-                    byte b5 = 27;
-                    ComposableLambdaImpl c5 = ComposableLambdaKt.c(1652567286, new ScreenContentLambda13(navController, b5), composer);
-                    altelor.com.pages.views.ComposableSingletons$MainHomeScreenKt.instance.getClass();
-                    AppBarKt.b(c4, g3, c5, altelor.com.pages.views.ComposableSingletons$MainHomeScreenKt.mainHomeLambda5, 0.0f, null, null, topAppBarScrollBehavior, composer, 3510, 112);
-                    break;
-                }
+                altelor.com.pages.views.ComposableSingletons$MainHomeScreenKt.instance.getClass();
+                buildBar(composer, -1768734408, (byte) 2, 1652567286, (byte) 27);
+                break;
         }
         return Unit.INSTANCE;
     }
